Moving the highlight to another gift today means handing the whole list over again, which refreshes every row for a change that concerns two at most. Let the owner change or clear the selection alone, refreshing only the affected rows. Existing calls must keep working as they do.

A tap only reports its index through listener.selectedGifts(index), and the highlight stays put until setGiftList supplies that index. The owner therefore has to pass the list again even when the items are the same, and the call ends in notifyDataSetChanged(). I know the current caller passes its gift list together with either a position or -1, so a change of selection alone is a real need here.

I want a separate entry point that takes just the position. Making setGiftList skip the full refresh when it receives the same list object is tempting, but a caller may have altered that list in place and rely on everything being rebound. setListData does not help either: it replaces the items and keeps the selection. So both existing methods stay as they are, and setSelectedPosition sits beside them.

With eight gifts and position 2 selected, a tap on 5 now leads to setGiftList with the list and 5, and a notification that covers all eight items. With the new method, selectedPosition becomes 5 and only rows 2 and 5 are notified. Going from -1 to 3 notifies row 3 alone, and going from 3 to -1 notifies row 3 so that it can drop its highlight. Asking for the position already selected does nothing, which should also spare the running effect a needless restart.

The new index has to be stored before either row is notified, so that both bind against it. The previous index can also be stale, because setListData may bring in a shorter list while the selection is kept; the range check in refreshRow covers that as well as -1. The two comments that name setGiftList as the only way to move the highlight need correcting. A test should pin down the notified positions for a move, a clear, a repeated selection and a stale previous index, and that setGiftList still refreshes everything.

@@ -3,8 +3,8 @@
  * and an image or animation. One index, selectedPosition, decides which row plays its effect
  * animation with a visible selection background, while every other row shows its static icon. Taps
  * only report the index through GiftSelectListener. The highlight moves when the owner calls
- * setGiftList with a new position, while setListData replaces the items but keeps the current
- * selection.
+ * setSelectedPosition, or setGiftList with a new position, while setListData replaces the items
+ * but keeps the current selection.
  */
 package com.rallerel.imgo.cmyys.adapters;
 
@@ -55,7 +55,7 @@
         switch (view.getId()) {
             case R.id.layout_root:
                 // selectedPosition is not changed here, so the tapped row stays unhighlighted
-                // until setGiftList supplies its index.
+                // until setSelectedPosition or setGiftList supplies its index.
                 listener.selectedGifts(index);
                 break;
         }
@@ -70,6 +70,27 @@
         this.selectedPosition = selectPosition;
         this.dataList = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight within the current list and refreshes only the row that loses it and
+     * the row that gains it. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        this.selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    // Positions outside the list, such as -1, have no row to refresh.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListData(List<TaskIntroduceListVo> datas) {
